The grid cell view for picking PDF images builds everything in one long constructor, and one layout params variable is filled in for the cell and then reused for the check badge. The thumbnail size of 224 dp and the badge's corner radius of 10 are each written out twice, so one copy can be changed without the other. Binding likewise mixes image loading, the label and the badge state. Please restructure the class so each part of the cell can be read and adjusted separately and shared sizes are stated once. Appearance and binding behaviour must stay exactly the same.

The constructor does three jobs in a row without any boundary between them. It sets up the cell's own layout params, builds the image area with its badge, and then creates the index label. Nothing is wrong with what it produces; the trouble is that a reader who wants to move the badge or adjust the cell gap has to go through all of it to be sure which statement touches what.

The clearest symptom is the `params` variable. It first holds the cell's layout params, with left and right margins of 10 dp and a bottom margin of 14 dp, and is passed to `setLayoutParams`. Later the same variable is pointed at a new 20 dp square for the badge and given a `topMargin` and `rightMargin`. That works because a fresh object is assigned, but if someone dropped or moved that assignment, the badge margins would land on the cell's own params. Two unrelated things should not share a name here.

The second weakness is repeated numbers. 224 appears as the height in the thumbnail's layout params and again as the size argument to `CameraBitmapUtils.decodeBitmapFile`. These belong together: the bitmap is decoded for the space it is shown in. If only the layout height grew, the decoder would probably keep producing bitmaps meant for the smaller cell and the thumbnail could look soft. The corner radius 10 is likewise passed to both `createRoundedShape` and `createStrokedShape`, and the badge should keep its outline when the selection flips.

I want the constructor to read as a short summary: orientation, transparent background, cell params, image area, index label. The cell params move to `createCellParams`, which only builds and returns them, and the other two parts go to `addImageArea` and `addIndexLabel`. The comment about the 10 dp and 14 dp margins belongs on `createCellParams`, since that is now the one place those margins are chosen.

The badge and its icon are both fixed squares with a gravity, and today each spells its dimension twice, 16 and 16, then 20 and 20. A small helper, `createSquareParams`, takes the dp size and the gravity and converts once. `FrameLayout.LayoutParams` already has a constructor taking width, height and gravity, so the helper is two statements. For the icon it gets 16 and `Gravity.CENTER`. If `dpToPx(16)` returns 48, the present lines give a 48 by 48 box with centre gravity, and the new call gives the same 48 by 48 box with the same gravity.

The badge needs more than that, because it also has a 10 dp inset at the top and on the right. I keep those two margins as explicit assignments on a local called `badgeParams` instead of adding margin arguments to the helper. Only one of the two callers would use them, and a call with four bare integers would be harder to read than the two assignments.

For the repeated values I use two private constants, `THUMBNAIL_SIZE_DP` and `BADGE_CORNER_RADIUS`. The first is in dp and is still converted at each use, so both the layout and the decoder receive what `dpToPx(224)` returns now. I do not put a unit in the second name, because the value goes straight to the shape factory without conversion and these lines do not settle how it is interpreted. The one-off sizes, 16 and 20, stay as literals where they are used. The two comments that quote 224 are reworded so that they do not repeat a number the constant now owns.

`bindView` gets the same treatment. It becomes three calls: load the thumbnail, set the index text, update the badge. The order matters slightly, so I keep it: the tag is set and the load is started first, then the label, then the badge. An item whose path makes the load fail immediately therefore still fails before the label or badge has been touched, just as it does today.

I pass the whole item to `loadThumbnail` and not merely its path. A path parameter looks tidier, but the code that receives the decoded bitmap probably asks the item for its path again to compare it with the tag. Capturing the path early would change that comparison for an item whose path changes in the meantime. This is probably a theoretical case, yet a restructuring is no place to alter it. `updateCheckBadge`, by contrast, needs nothing but the selected flag, so it takes a boolean.

Within the badge update I keep the plain if and else. Folding the two branches into conditional expressions would save a line or so, but the stroked shape takes four arguments and becomes awkward inside one. For a selected item, both the present and the new lines show the icon and call `createRoundedShape` with `#0D53FF` and 10. For an unselected one, both hide the icon and call `createStrokedShape` with `#26000000`, white, 1 and 10.

One detail deserves a check: the present code takes `ctx` from `getContext()`, whereas the helpers receive the constructor's `context`. The constructor hands that same object to `super`, and a view returns the context it was built with, so the child views get the same one. The adapter creates the view from `parent.getContext()` and calls `bindView(item)`; the constructor and `bindView` keep their signatures, so it needs no change. All the new members are private.

A useful test would construct the view and check the badge's layout params: 20 dp square, top and end gravity, and 10 dp top and right margins, with the cell's own params still carrying a 14 dp bottom margin and no top margin. It should also bind a selected item and then an unselected one to the same view, and expect the icon to go from visible to gone and the label to follow each item's index. Since recycling reuses the view, that second bind is the case most worth pinning down.

@@ -33,6 +33,11 @@
 
 class PdfImagePickItemView extends LinearLayout {
 
+    // Height of the thumbnail in dp, which is also the size its bitmap is decoded for.
+    private static final int THUMBNAIL_SIZE_DP = 224;
+    // Corner radius of the badge shape, the same whether the item is selected or not.
+    private static final int BADGE_CORNER_RADIUS = 10;
+
     private ImageView imageView;
     private FrameLayout checkContainer;
     private ImageView checkIcon;
@@ -42,37 +47,50 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
-        // Sets 10 dp side margins and a 14 dp bottom margin, so neighbouring cells in the grid
-        // keep a gap between them.
+        setLayoutParams(createCellParams());
+        addImageArea(context);
+        addIndexLabel(context);
+    }
+
+    // Sets 10 dp side margins and a 14 dp bottom margin, so neighbouring cells in the grid
+    // keep a gap between them.
+    private static FrameLayout.LayoutParams createCellParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = DimenUtil.dpToPx(10);
         params.rightMargin = DimenUtil.dpToPx(10);
         params.bottomMargin = DimenUtil.dpToPx(14);
-        setLayoutParams(params);
-        Context ctx = getContext();
+        return params;
+    }
+
+    // Adds the thumbnail with the check badge on top of it.
+    private void addImageArea(Context ctx) {
         FrameLayout imagePick = new FrameLayout(ctx);
         imageView = new ImageView(ctx);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail is a fixed 224 dp tall, whatever the image's own size.
+        // The thumbnail has a fixed height, whatever the image's own size.
         imagePick.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                DimenUtil.dpToPx(224)));
+                DimenUtil.dpToPx(THUMBNAIL_SIZE_DP)));
         checkContainer = new FrameLayout(ctx);
         checkIcon = new ImageView(ctx);
         checkIcon.setImageResource(R.drawable.icon_pick_selected_confirm);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16),
-                DimenUtil.dpToPx(16));
-        iconParams.gravity = Gravity.CENTER;
-        checkContainer.addView(checkIcon, iconParams);
+        checkContainer.addView(checkIcon, createSquareParams(16, Gravity.CENTER));
         // The badge is a 20 dp square inset 10 dp from the top-right corner, with a 16 dp check
         // icon centered inside it.
-        params = new FrameLayout.LayoutParams(DimenUtil.dpToPx(20),
-                DimenUtil.dpToPx(20));
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.topMargin = DimenUtil.dpToPx(10);
-        params.rightMargin = DimenUtil.dpToPx(10);
-        imagePick.addView(checkContainer, params);
+        FrameLayout.LayoutParams badgeParams = createSquareParams(20, Gravity.TOP | Gravity.END);
+        badgeParams.topMargin = DimenUtil.dpToPx(10);
+        badgeParams.rightMargin = DimenUtil.dpToPx(10);
+        imagePick.addView(checkContainer, badgeParams);
         addView(imagePick);
+    }
+
+    private static FrameLayout.LayoutParams createSquareParams(int sizeDp, int gravity) {
+        int size = DimenUtil.dpToPx(sizeDp);
+        return new FrameLayout.LayoutParams(size, size, gravity);
+    }
+
+    // Adds the item's index label, centered below the image area.
+    private void addIndexLabel(Context ctx) {
         indexText = new TextView(ctx);
         indexText.setTextSize(14);
         indexText.setTextColor(Color.parseColor("#222222"));
@@ -84,14 +102,21 @@
     }
 
     public void bindView(PickImageItem item) {
+        loadThumbnail(item);
+        indexText.setText(String.valueOf(item.getIndex()));
+        updateCheckBadge(item.isSelected());
+    }
+
+    // Starts decoding the item's image, which is shown once it is ready.
+    private void loadThumbnail(PickImageItem item) {
         // The tag is set before the load starts, so a later bind of this recycled view to another
         // path overwrites it.
         imageView.setTag(item.getPath());
-        // Decoding runs on ThreadManager's executor with 224 dp passed as the size, and the result
-        // is delivered on the main thread.
+        // Decoding runs on ThreadManager's executor with the thumbnail's height passed as the size,
+        // and the result is delivered on the main thread.
         Observable.just(item.getPath())
                 .map(path -> CameraBitmapUtils.decodeBitmapFile(path,
-                        DimenUtil.dpToPx(224),
+                        DimenUtil.dpToPx(THUMBNAIL_SIZE_DP),
                         false))
                 .subscribeOn(new ExecutorScheduler(ThreadManager.getExecutor(), false))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,18 +129,21 @@
                 }, throwable -> {
                     // A file that cannot be decoded leaves the thumbnail as it is.
                 });
-        indexText.setText(String.valueOf(item.getIndex()));
-        // A selected item shows the check icon on a filled rounded shape; an unselected item hides
-        // the icon and shows a stroked, white-filled shape instead.
-        if (item.isSelected()) {
+    }
+
+    // A selected item shows the check icon on a filled rounded shape; an unselected item hides
+    // the icon and shows a stroked, white-filled shape instead.
+    private void updateCheckBadge(boolean selected) {
+        if (selected) {
             checkIcon.setVisibility(View.VISIBLE);
-            checkContainer.setBackground(ShapeDrawables.createRoundedShape(Color.parseColor("#0D53FF"), 10));
+            checkContainer.setBackground(ShapeDrawables.createRoundedShape(Color.parseColor("#0D53FF"),
+                    BADGE_CORNER_RADIUS));
         } else {
             checkIcon.setVisibility(View.GONE);
             checkContainer.setBackground(ShapeDrawables.createStrokedShape(Color.parseColor("#26000000"),
                     Color.WHITE,
                     1,
-                    10));
+                    BADGE_CORNER_RADIUS));
         }
     }
 }
